The verification screen keeps the requested code's unique code across a restart, but it forgets which mobile number that code was sent to. After reopening the screen the number field is empty. Nothing stops the user from pressing next with a different number from the one the code went to. The validate request then pairs one number with another number's unique code, and it can only fail on the server. The screen should remember the number a code was requested for and fill it back in. It should also refuse, with a clear message, to validate a code against a different number.

Today the unique code is generated in onCountdownStart, which is called when the get-code button starts the countdown. The code goes to the receive_code endpoint together with whatever is in the mobile field at that moment. initViews reads the code back from the "unique_code" preference, and onDestroy writes it there whenever it is non-empty. That lets a user leave the screen after asking for an SMS, come back, and still validate. The comment in validateCode says what must hold for that to work: the uniqueCode sent with validate must be the one sent with receive_code for the same mobile number.

Nothing in the class enforces that pairing. The number is read from the field again at every click, and it is never stored next to the code. Two things follow. After a restart the field is empty, so the user has to retype the number and can easily type a different one. Even without a restart, the user can ask for a code for one number, edit the field, and press next.

Take a concrete case. A code is requested for 13800000000, so receive_code gets that mobile and a fresh uniqueCode. The user then changes the field to 13900000000 and types the SMS code. onClick checks that the number is non-empty and that ResourceUtil.isMobileNumber accepts it, then calls validateCode. The validate request carries mobile 13900000000 with the uniqueCode issued for 13800000000. The server can only reject it, and whatever ValidateResponseCallback shows is probably a generic failure that does not explain the cause.

I will keep a second field, codeMobile, next to uniqueCode. It holds the number the current code was requested for. onCountdownStart is where uniqueCode is replaced, so the number is captured there from the same read of mobileInput. The receive_code request then sends codeMobile as its "mobile" parameter. That is the same string it sends today, so the request does not change. Because onClick rejects empty or invalid numbers before countDown.start(), codeMobile is always non-empty whenever a new uniqueCode exists.

Persistence mirrors what already happens for the code. onDestroy already writes "unique_code" only when it is non-empty. Inside that same condition it will also write codeMobile under a new "code_mobile" key, again only when it is non-empty. The pair is therefore saved together, and an empty value never overwrites an earlier stored one. The existing "unique_code" key and its format stay exactly as they are. initViews reads "code_mobile" with an empty default, the same way it reads the code. When both values are present it fills mobileInput with the number and puts the cursor at the end, so the user can go straight to the code field.

The check belongs in the bt_next branch of onClick, after the empty-code check and before validateCode. If codeMobile is non-empty and differs from the number in the field, a toast says the number does not match the one the code was sent to and asks for a new code. The method then returns without sending anything. I could instead silently validate against codeMobile, ignoring the field. That would validate a number the user is no longer looking at. Refusing is more honest. Pressing get code for the new number regenerates both uniqueCode and codeMobile, so the way out is obvious. The message is a literal Chinese string, like the titles set in initViews, because the change cannot rely on a string resource that does not exist yet.

Some edge cases. An install that stored a unique code before this change has no "code_mobile". codeMobile reads as empty there, so the field is not prefilled and the mismatch check is skipped, which is exactly today's behaviour. If no code was ever requested, uniqueCode and codeMobile are both empty, and pressing next still sends an empty uniquecode as before. During a running countdown the get-code button is disabled, so codeMobile cannot change mid-countdown. After onFinish or onCancel re-enable the button, a new request for another number replaces both values at once.

With the new code the earlier example plays out differently. The request for 13800000000 sets codeMobile to 13800000000. Pressing next with 13900000000 now shows the mismatch toast and sends no validate request. Pressing next with 13800000000 sends the same three parameters as today. After a restart, the field shows 13800000000 before the user touches anything.

Nothing outside this class needs to change. ValidateResponseCallback still receives the mobile that was validated, which is now guaranteed to match the stored code's number whenever one is known. CodeLoginCallback and LoginCallback call loginEasemob, clearConversations and saveMailConfig, none of which are touched. The validateCode comment stays true, since the rule it states is now enforced before the call.

A test should pin down four behaviours. A code requested for one number and then validated with another must produce no validate request. After the activity is destroyed and recreated, the mobile field must show the number the stored code was requested for. A stored code with no stored number must leave the field empty and let validation go through unchanged. The receive_code and validate requests for a matching number must carry the same values as before.

@@ -67,6 +67,11 @@
 	 */
 	private String uniqueCode;
 	/**
+	 * The mobile number the current uniqueCode was requested for. It is saved and restored
+	 * together with uniqueCode, and pressing next with a different number is refused.
+	 */
+	private String codeMobile;
+	/**
 	 * Created lazily on the first experience login and reused afterwards.
 	 */
 	ProgressDialog progressDialog;
@@ -218,9 +223,13 @@
 		if (isExperience)
 			((SDApplication) getApplication()).switchToFormal();
 
-		// An empty code is not written, so a code stored earlier is kept.
+		// An empty code is not written, so a code stored earlier is kept. The mobile number it was
+		// requested for is stored with it, so both can be restored together.
 		if (!TextUtils.isEmpty(uniqueCode)) {
 			PreferenceUtil.put(ValidateCodeAcitivity.this, "unique_code", uniqueCode);
+			if (!TextUtils.isEmpty(codeMobile)) {
+				PreferenceUtil.put(ValidateCodeAcitivity.this, "code_mobile", codeMobile);
+			}
 		}
 	}
 
@@ -247,6 +256,15 @@
 		// An empty default means validateCode sends an empty uniquecode if no code was ever
 		// requested.
 		uniqueCode = (String) PreferenceUtil.get(ValidateCodeAcitivity.this, "unique_code", "");
+		// An empty default means no number is known, so nothing is prefilled and next does not
+		// compare numbers.
+		codeMobile = (String) PreferenceUtil.get(ValidateCodeAcitivity.this, "code_mobile", "");
+		// Refill the number the stored code was sent to, so the user can type the code straight
+		// away.
+		if (!TextUtils.isEmpty(uniqueCode) && !TextUtils.isEmpty(codeMobile)) {
+			mobileInput.setText(codeMobile);
+			mobileInput.setSelection(codeMobile.length());
+		}
 		countDown = new CountDownTimer(60, 1, this);
 	}
 
@@ -254,11 +272,13 @@
 	public void onCountdownStart() {
 		// 第一步 请求发送验证码
 		uniqueCode = ResourceUtil.generateUniqueCode();
+		// Remember which number this code belongs to, read at the same moment as it is sent.
+		codeMobile = mobileInput.getText().toString();
 		getCodeButton.setEnabled(false);
 		String phoneNumUrl = UrlBuilder.create().append("text").append("receive_code").toString();
 		RequestParams requestParams = new RequestParams();
 
-		requestParams.addBodyParameter("mobile", mobileInput.getText().toString());
+		requestParams.addBodyParameter("mobile", codeMobile);
 		requestParams.addBodyParameter("uniquecode", uniqueCode);
 		chatHelper.sendRequest(phoneNumUrl, requestParams, false, new ReceiveCodeCallback(this));
 	}
@@ -313,6 +333,12 @@
 				ToastUtil.showShort(ResourceUtil.getString(this, R.string.avalidate_code_not_null));
 				return;
 			}
+			// A code requested for another number cannot be validated with this one, so the user
+			// is asked to request a new code instead of sending a request that must fail.
+			if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+				ToastUtil.showShort("手机号与接收验证码的手机号不一致，请重新获取验证码");
+				return;
+			}
 			validateCode(mobile, code);
 			break;
 		}
